The dummy frame that keeps the router inside a partition grid sits directly against the grid's outer edge, so there is no spare room outside the border columns and rows for a route to use. Let callers configure how much free space is kept between the grid and its frame. By default the frame must stay where it is now. Negative, NaN or infinite distances should be rejected with an exception.

The frame consists of four dummy bars, each one grid size thick, and their positions come straight from left, top, right and bottom. The left bar starts at left - size and so ends exactly on left, and the other three touch their sides in the same way. Since the bars are there to fence the router in, a route that could pass just outside a crowded border column probably has to squeeze through the cells instead. The class offers nothing to change that: it has two constructors and no setting for the frame.

I want a single distance, held as a property of the stage and defaulting to 0. I could drop the frame altogether behind a boolean, but then routes would have no outer limit, which gives up the purpose of the bars. Raising the router's grid size is no substitute either: it makes the bars thicker outwards while their inner edges stay on the grid, and it probably changes the routing itself. A margin in layout coordinates, the same units as the bounds, moves only the fence.

The bars have to grow as well as move. If I only shifted them outwards, their ends would no longer meet and a route could slip out at the corners. So I compute four outer bounds from the margin and build all the bars from those. The original left, top, right and bottom must stay untouched, because the corner nodes set up next are meant to lie on the column and row borders and probably read them. Keeping separate locals makes that distinction plain.

Take left 0, top 0, right 100, bottom 50 and size 10. Today the bars are at (-10,0) 10 by 50, (100,0) 10 by 50, (0,-10) 100 by 10 and (0,50) 100 by 10, and a margin of 0 gives exactly the same numbers. With a margin of 20 they are at (-30,-20) 10 by 90, (120,-20) 10 by 90, (-20,-30) 140 by 10 and (-20,70) 140 by 10. The inner corner at (0,0), where the left and top bars meet today, becomes (-20,-20), and they still meet there, so the fence is as closed as before.

A negative margin would push the bars over the cells, and NaN or infinity would produce meaningless positions, so the setter refuses all three with an IllegalArgumentException and leaves the stored value alone. Existing code such as new PartitionLayouter(new OrthogonalEdgeRouter()).doLayout(g) never sets the margin and gets the same frame as now. A test should pin the four bar rectangles for margins 0 and 20, ideally through a child stage that records the nodes it receives, and should check that -1, NaN and infinity are rejected. How small a margin still leaves a usable channel depends on the router's spacing, which still has to be checked.

@@ -33,11 +33,30 @@
 
 public class PartitionLayouter extends AbstractLayoutStage {
 
+	/**
+	 * Free space between the grid and the dummy bars around it, in layout coordinates.
+	 */
+	private double frameMargin = 0;
+
 	public PartitionLayouter() {
 	}
 
 	public PartitionLayouter(LayouterKeys layouter) {
 		super(layouter);
+	}
+
+	public double getFrameMargin() {
+		return frameMargin;
+	}
+
+	/**
+	 * Sets how far outside the grid the frame stands. With the default of 0 the frame touches the
+	 * grid; a larger value leaves room for routes around the outermost columns and rows.
+	 */
+	public void setFrameMargin(double margin) {
+		if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("Frame margin must be finite and not negative: " + margin);
+		frameMargin = margin;
 	}
 
 	public boolean canLayout(LayoutGraph graph) {
@@ -110,13 +129,18 @@
 		}
 		// Frame the whole grid with dummy nodes
 		double size = orthogonal.getGridSize();
-		// Four bars, each one grid size thick, hug the grid. With left 0, top 0, right 100, bottom
-		// 50 and size 10, they sit at (-10,0) 10 by 50, (100,0) 10 by 50, (0,-10) 100 by 10 and
-		// (0,50) 100 by 10.
-		createDummyNode(new Point2(left - size, top), size, bottom - top, partitionDummy, graph);
-		createDummyNode(new Point2(right, top), size, bottom - top, partitionDummy, graph);
-		createDummyNode(new Point2(left, top - size), right - left, size, partitionDummy, graph);
-		createDummyNode(new Point2(left, bottom), right - left, size, partitionDummy, graph);
+		// Four bars, each one grid size thick, stand frameMargin outside the grid. With left 0, top
+		// 0, right 100, bottom 50, size 10 and no margin, they sit at (-10,0) 10 by 50, (100,0) 10
+		// by 50, (0,-10) 100 by 10 and (0,50) 100 by 10. The bars grow with the margin, so that
+		// their ends still meet at the corners.
+		double outerLeft = left - frameMargin;
+		double outerTop = top - frameMargin;
+		double outerRight = right + frameMargin;
+		double outerBottom = bottom + frameMargin;
+		createDummyNode(new Point2(outerLeft - size, outerTop), size, outerBottom - outerTop, partitionDummy, graph);
+		createDummyNode(new Point2(outerRight, outerTop), size, outerBottom - outerTop, partitionDummy, graph);
+		createDummyNode(new Point2(outerLeft, outerTop - size), outerRight - outerLeft, size, partitionDummy, graph);
+		createDummyNode(new Point2(outerLeft, outerBottom), outerRight - outerLeft, size, partitionDummy, graph);
 		// Dummy corner nodes, connected along the column and row borders
 		HashMap nodeMap = new HashMap();
 		NodeIterator it = grid.getColumns().cursor();
